Repository calls made through BaseRepository give up on the first failure. On a phone, a short loss of signal or a gateway timeout is often over a moment later, yet the caller gets a Left straight away and has to build its own repetition. Subclasses should be able to ask, per call, for a limited number of further tries when the failure is a connectivity problem or a 504, with a short, growing pause in between. Other failures must come back at once, cancellation must still propagate, and existing calls to either must behave exactly as they do today.

Today either runs the block once inside withContext(Dispatchers.IO). If the block returns, the value comes back as Either.Right. If it throws a CancellationException, that is rethrown, and any other Exception is printed and returned as Either.Left(mapException(e)). There is no second attempt, so a request that fails because the connection drops for a second is treated just like one that can never succeed.

The need comes from where this code runs. Mobile connections drop and return quickly, and a 504 from a gateway says little about whether the next request will work. AppInfoRepository, FaqRepository, HomeRepository, LoginSignupApisRepository and SchoolRepository all extend BaseRepository, so this is the natural place to offer repetition once. If each repository did it alone, it would have to inspect the Left it receives and write its own loop and pauses.

I don't want to change what either does by default. A login or any other writing request may have reached the server even though the response timed out, and repeating it silently could perform the action twice. So repetition has to be opt-in, through a separate protected function, eitherWithRetry, that takes the number of retries. I considered adding a retries parameter with a default value to either itself. Placing it before the block would break a caller that passes a function value in ordinary parentheses, and placing it after would spoil the trailing lambda syntax. A separate name avoids both problems and makes the choice visible at the call site.

For deciding what to repeat, I could list the exception classes a second time, but then the two lists could drift apart. mapException already classifies each failure, so I let its result decide: InternetConnectionException and SlowNetworkOrNoInternetConnection are worth another try, and nothing else is. This makes the mapping more significant than before, because moving an exception to another subtype now also changes whether it is retried. The KDoc of mapException should say so, otherwise someone could change the retry policy without noticing.

Both entry points should share one loop, so that cancellation and mapping cannot differ between them. I move the try into a private runAttempts, which either calls with 0 retries and eitherWithRetry calls with the requested number. Each pass maps its failure exactly once and returns the Left if no retries remain or if the failure is not a connectivity one. With 0 retries the first failure always returns, so either still runs the block once, prints the stack trace once and gives the same Right or Left.

Take a call that throws an HttpException with code 504 on its first run and succeeds on its second. With the present lines, the result is a Left holding SlowNetworkOrNoInternetConnection with code 504. With eitherWithRetry(2), the first failure is followed by a pause of 500 ms, the second run succeeds, and the caller gets the Right. If all three runs give 504, the pauses are 500 ms and 1000 ms, and the caller ends up with the same kind of Left, carrying 504, as it gets now. A 418 is mapped to UnknownException, so even with eitherWithRetry(2) the block runs once and the Left comes back without any pause.

The pause doubles after each retry but is capped at 4000 ms, so a generous retry count does not lead to ever longer waits. Because delay suspends rather than blocks, no thread is held while waiting. It also sits outside the try, so cancelling the caller during a pause ends the loop with the CancellationException, which leaves the function just as one thrown by the block does. That matters because a screen that is being closed should not trigger another request.

A negative retry count needs a defined meaning. I compare retriesLeft with <= 0, so a negative value simply gives a single attempt. Throwing for it would introduce an exception into a function whose purpose is to return failures as values. Each failed attempt still prints its stack trace, which is a little noisy but keeps the earlier failures visible when a later attempt succeeds.

Tests should use a small subclass and a block that counts its runs, under a virtual clock where possible. They should pin down that either runs a block failing with 504 only once, that eitherWithRetry(2) runs it three times before returning the Left, and that success on the second run yields a Right. A 418 should give one run, and a negative count should behave like 0. One more test should cancel during the pause and check that the block is not run again.

@@ -2,12 +2,14 @@
  * Runs repository calls on the IO dispatcher and turns their outcome into an Either: the value as
  * Right, or a caught exception translated by mapException into a MyException subtype as Left.
  * Subclasses wrap each suspending network or database call in either, so callers receive failures
- * as values instead of exceptions. Cancellation is rethrown rather than wrapped.
+ * as values instead of exceptions. Cancellation is rethrown rather than wrapped. Calls that are
+ * safe to repeat can use eitherWithRetry, which tries again after a connectivity failure.
  */
 package com.telvenor.android.data
 
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.google.gson.stream.MalformedJsonException
 import com.telvenor.android.domain.exceptions.MyException
@@ -22,12 +24,17 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.HttpException
 
+// Pause before the first retry; it doubles for each further retry up to the maximum.
+private const val FIRST_RETRY_PAUSE_MS = 500L
+private const val MAX_RETRY_PAUSE_MS = 4000L
+
 open class BaseRepository {
 
     /**
      * Classifies by exception type and, for HTTP errors, by status code. For example, a 504
      * becomes SlowNetworkOrNoInternetConnection carrying 504, while a 418 falls through to
      * UnknownException carrying 418; non-HTTP cases carry the fixed codes 1000 to 1002.
+     * The result also decides what eitherWithRetry repeats, see isWorthRetrying.
      */
     private fun mapException(e: Exception): MyException {
         return when (e) {
@@ -72,14 +79,42 @@
      * It makes sure that every call is wrapped in a try catch with the result of the call (right) or exception mapped to my exception (left).
      */
     suspend fun <R> either(block: suspend () -> R): Either<MyException, R> {
-        return try {
-            val response = withContext(Dispatchers.IO) { block() }
-            return  Either.Right(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return  Either.Left(mapException(e))
+        return runAttempts(0, block)
+    }
+
+    /**
+     * Like either, but runs the block again, up to [retries] more times, while it fails with a connectivity problem.
+     * Use it only for calls that are safe to repeat: a request that timed out may still have reached the server.
+     */
+    protected suspend fun <R> eitherWithRetry(retries: Int, block: suspend () -> R): Either<MyException, R> {
+        return runAttempts(retries, block)
+    }
+
+    private fun isWorthRetrying(failure: MyException): Boolean {
+        return failure is MyException.InternetConnectionException ||
+            failure is MyException.SlowNetworkOrNoInternetConnection
+    }
+
+    private suspend fun <R> runAttempts(retries: Int, block: suspend () -> R): Either<MyException, R> {
+        var retriesLeft = retries
+        var pause = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            val failure = try {
+                val response = withContext(Dispatchers.IO) { block() }
+                return Either.Right(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mapException(e)
+            }
+            if (retriesLeft <= 0 || !isWorthRetrying(failure)) {
+                return Either.Left(failure)
+            }
+            // Outside the try, so that cancellation during the pause ends the loop.
+            delay(pause)
+            pause = minOf(pause * 2, MAX_RETRY_PAUSE_MS)
+            retriesLeft--
         }
     }
 }
